The terminal JSON converter only ever describes the first terminal it was handed. Its result is stored in a static field and returned unchanged on every later call, even when a sync has delivered a new terminal configuration or a different terminal is passed. The front end can therefore show stale equipment, fare and card settings until the process restarts. Each call should produce JSON for the terminal it receives, and a failed serialization should still return null. One side effect is expected: a null terminal now always throws NullPointerException. Today it does so only until a first build succeeds.

Today makeJSON checks a static String json. When it is null, the method builds a TerminalFrontEnd from the Terminal argument, serializes it and stores the string in that static field. When it is already set, the method skips everything and returns the stored string. The terminalConfig argument is not even read in that case. The field comment says plainly that nothing resets it, so it holds the first terminal's JSON for the life of the class. Because the field is static, a fresh converter instance does not help either.

That contradicts what the callers expect. The sync service creates a converter and calls makeJSON(terminal). The file cache service does the same, and so does the applet. Each of them clearly means to get JSON for the terminal in hand. After the first successful call they all get the first terminal's JSON, whatever they pass. Say the first call passes a terminal with equipment id "A1" and the next passes one with "B2". Today the second call returns the string containing "A1". It will keep doing so for every later call, including calls after a sync has changed fares, zones or the DESFire block.

I want the method to be a plain conversion: terminal in, JSON for that terminal out, on every call. The cost of rebuilding is small. It means copying a few dozen properties into a flat bean and one Jackson write. The only expensive piece worth keeping around is the ObjectMapper. The present code creates a new one on every build, with a comment saying it is used only once. I replace both the cached string and the per-call mapper with one static final ObjectMapper. Jackson's ObjectMapper is safe to share between threads as long as nobody reconfigures it after construction. This class never does, and the new field comment says so.

I considered a narrower fix that keeps a cache but remembers which Terminal instance produced it and rebuilds when a different instance arrives. The code argues against it. The converter has no way of knowing whether a caller mutated the same Terminal in place, which a sync could well do. An identity-keyed cache would then be just as stale as today's. Keying on content would mean doing the whole copy anyway just to compare. Dropping the cache is simpler and always correct.

Since I am reworking the method, I also break up the long body. It currently mixes four concerns inline: the scalar settings, the optional DESFire block, the optional Ultralight C block and the optional location address. The old body declared the three optional sections as locals and then tested each against null. I split each section into its own private method that takes only what it needs. The DESFire method takes a DesfireConfig, the Ultralight C method takes an UltralightCConfig and the address method takes an Address. The null checks stay inside them, so an absent section still leaves its front-end fields at whatever TerminalFrontEnd starts with, as the existing comments describe. A package-private toFrontEnd method runs the four copies in the same order as today and returns the populated bean. makeJSON then only converts and serializes. The existing comments about the DESFire-specific end-of-transit-day setter, the ULC-suffixed fields and the flattened address move above the methods they describe and stay accurate.

The copy statements themselves do not change. Every setter receives the same getter as before, so for a given terminal the produced JSON is identical to what the first call produces today. The TerminalFrontEnd shape and the field names the front end reads are untouched. That matters because the cache service probably writes this string to disk, and the front end parses it.

Error handling keeps its observable behaviour. The try block still wraps only the serialization, still catches Exception, and still logs "Error generating JSON!" at WARNING with the exception attached. It still returns null on failure. The success message "Got TerminalConfig FrontEnd JSON." is logged as before, and "Make JSON from Terminal." still opens every call. The old comment said a failure leaves json null so that a later call tries again. That is now trivially true because nothing is kept, and I reword the comment to match.

One behaviour does shift for callers. A null terminalConfig used to return the cached string once a build had succeeded, and threw NullPointerException only before that. Now toFrontEnd dereferences the argument on every call, so null always throws. The exception still comes from outside the try block, as the method comment already states. I think that is the honest behaviour for a converter. The applet passes its own terminal field, which is probably set before the front end asks for JSON. Still, the task states the change so nobody is surprised.

Thread safety improves as a side effect. Two threads racing on the unsynchronized static field could both build, and one could overwrite the other's result. Now each call uses only locals plus the shared, never-reconfigured mapper, so no shared mutable state remains in the class.

The file header currently explains the static caching in detail, and the makeJSON Javadoc talks about returning the cached string. Both would become false. I rewrite the header to say every call reads the Terminal it is given and that a failed serialization returns null. The Javadoc now says the JSON is rebuilt each time and keeps the note about a null argument and the null return on failure.

A test should pin the fix down. It should call makeJSON with two terminals that differ in equipment id and a DESFire setting, and assert that each resulting JSONObject carries its own values. Because the old cache was static, that test must not depend on test order. A second case should convert the same Terminal, change one of its fields, convert again and expect the new value. Beyond that, toFrontEnd can be tested directly from the same package. One check is that a terminal without DESFire, Ultralight C or address sections leaves those front-end fields at their defaults. Another is that a terminal with all three fills both the DESFire and the ULC end-of-transit-day fields independently.

Nothing else in the class needs attention. The imports for DesfireConfig, UltralightCConfig and Address remain in use as parameter types of the new helpers. The ObjectMapper import is still needed for the static field, and Level and Logger are used exactly as before. The public signature makeJSON(Terminal) is unchanged, so existing callers compile and now receive JSON for the terminal they actually pass.

@@ -1,10 +1,8 @@
 /*
  * Builds a JSON string for the front end from a Terminal. It copies the scalar settings, the
  * optional DESFire and Ultralight C card settings and the optional location address into a flat
- * TerminalFrontEnd, then serializes that with Jackson. The result is kept in a static field shared
- * by every instance, so only the first successful call reads a Terminal and later calls return the
- * stored string unchanged. A failed serialization leaves the field null, so the next call rebuilds
- * from scratch.
+ * TerminalFrontEnd, then serializes that with Jackson. Every call reads the Terminal it is given,
+ * so the result always matches that terminal; a failed serialization returns null.
  */
 package com.zentalio.pos.core.converters;
 
@@ -22,25 +20,46 @@
 
     private static final Logger log = Logger.getLogger(TerminalFrontEndConverter.class.getName());
     /**
-     * Shared by all instances and threads; null means the JSON has not been built yet or the last
-     * attempt failed. Nothing in this class resets it, so once set it holds the first terminal's
-     * JSON for the life of the class.
+     * Shared by all instances and threads. It is never reconfigured after construction, which
+     * keeps concurrent writeValueAsString calls safe.
      */
-    private static String json = null;
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     
     /**
-     * Returns the cached string when one exists and then never reads terminalConfig. Otherwise it
-     * builds the string, and a null terminalConfig then throws NullPointerException outside the
+     * Builds the JSON for the given terminal on every call, so changes to the terminal since an
+     * earlier call are reflected. A null terminalConfig throws NullPointerException outside the
      * try block. Returns null when serialization throws.
      */
     public String makeJSON(Terminal terminalConfig){
     	log.info("Make JSON from Terminal.");
-        if(null == json){
-        	// A fresh mapper is made on each build and used only for the single writeValueAsString
-        	// call below.
-        	ObjectMapper objectMapper = new ObjectMapper();
-	        TerminalFrontEnd terminalConfigFrontEnd = new TerminalFrontEnd();
-	        
+        TerminalFrontEnd terminalConfigFrontEnd = toFrontEnd(terminalConfig);
+        // Any exception is caught and logged and the method returns null; nothing is kept, so
+        // the next call builds again.
+        try{
+            String json = OBJECT_MAPPER.writeValueAsString(terminalConfigFrontEnd);
+            log.info("Got TerminalConfig FrontEnd JSON.");
+            return json;
+        }
+        catch(Exception ex){
+            log.log(Level.WARNING, "Error generating JSON!", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every section of the terminal into a fresh front-end object. The card and address
+     * sections are optional and leave their front-end fields untouched when absent.
+     */
+    TerminalFrontEnd toFrontEnd(Terminal terminalConfig){
+        TerminalFrontEnd terminalConfigFrontEnd = new TerminalFrontEnd();
+        copyScalarSettings(terminalConfig, terminalConfigFrontEnd);
+        copyDesfireSettings(terminalConfig.getDesfireConfig(), terminalConfigFrontEnd);
+        copyUltralightCSettings(terminalConfig.getUltralightCConfig(), terminalConfigFrontEnd);
+        copyLocationAddress(terminalConfig.getLocationAddress(), terminalConfigFrontEnd);
+        return terminalConfigFrontEnd;
+    }
+
+    private void copyScalarSettings(Terminal terminalConfig, TerminalFrontEnd terminalConfigFrontEnd){
 	        terminalConfigFrontEnd.setEquipmentId(terminalConfig.getEquipmentId());
 	        terminalConfigFrontEnd.setAppMode(terminalConfig.getAppMode());
 	        terminalConfigFrontEnd.setSerialNumber(terminalConfig.getSerialNumber());
@@ -59,13 +78,12 @@
 	        terminalConfigFrontEnd.setMinimumAccountBalance(terminalConfig.getMinimumAccountBalance());
 	        terminalConfigFrontEnd.setIsAposAccountBased(terminalConfig.getIsAposAccountBased());
             terminalConfigFrontEnd.setIsAposCardBased(terminalConfig.getIsAposCardBased());
+    }
 
-            DesfireConfig desfireConfig = terminalConfig.getDesfireConfig();
-            UltralightCConfig ultralightCConfig = terminalConfig.getUltralightCConfig();
-
-            // The DESFire block is optional; when it is absent these front-end fields keep
-            // whatever TerminalFrontEnd starts with. Its end-of-transit-day goes to a
-            // DESFire-specific setter so it stays apart from the Ultralight C value.
+    // The DESFire block is optional; when it is absent these front-end fields keep
+    // whatever TerminalFrontEnd starts with. Its end-of-transit-day goes to a
+    // DESFire-specific setter so it stays apart from the Ultralight C value.
+    private void copyDesfireSettings(DesfireConfig desfireConfig, TerminalFrontEnd terminalConfigFrontEnd){
             if(desfireConfig != null){
                 terminalConfigFrontEnd.setNumberOfProducts(desfireConfig.getNumberOfProducts());
                 terminalConfigFrontEnd.setMaxPendingCount(desfireConfig.getMaxPendingCount());
@@ -75,20 +93,22 @@
                 terminalConfigFrontEnd.setBonusRideThreshold(desfireConfig.getBonusRideThreshold());
                 terminalConfigFrontEnd.setEndOfTransitDayDESFire(desfireConfig.getEndOfTransitDay());
             }
+    }
 
-            // Ultralight C settings go to the ULC-suffixed fields, so both card families can sit
-            // side by side in the same JSON.
+    // Ultralight C settings go to the ULC-suffixed fields, so both card families can sit
+    // side by side in the same JSON.
+    private void copyUltralightCSettings(UltralightCConfig ultralightCConfig, TerminalFrontEnd terminalConfigFrontEnd){
             if(ultralightCConfig != null){
                 terminalConfigFrontEnd.setEndOfTransitDayULC(ultralightCConfig.getEndOfTransitDay());
                 terminalConfigFrontEnd.setMaxPendingCountULC(ultralightCConfig.getMaxPendingCount());
                 terminalConfigFrontEnd.setMaxStoredValueAmountULC(ultralightCConfig.getMaxStoredValueAmount());
                 terminalConfigFrontEnd.setNumberOfProductsULC(ultralightCConfig.getNumberOfProducts());
             }
+    }
 
-            Address locationAddress = terminalConfig.getLocationAddress();
-
-            // Address parts are flattened into top-level fields of the front-end object rather
-            // than nested, and are skipped entirely when the terminal has no address.
+    // Address parts are flattened into top-level fields of the front-end object rather
+    // than nested, and are skipped entirely when the terminal has no address.
+    private void copyLocationAddress(Address locationAddress, TerminalFrontEnd terminalConfigFrontEnd){
             if(locationAddress != null){
                 terminalConfigFrontEnd.setLocationName(locationAddress.getLocationName());
                 terminalConfigFrontEnd.setAddress1(locationAddress.getAddress1());
@@ -98,17 +118,5 @@
                 terminalConfigFrontEnd.setState(locationAddress.getState());
                 terminalConfigFrontEnd.setCountry(locationAddress.getCountry());
             }
-
-            // Any exception is caught and logged, leaving json null. The method then returns null
-            // and a later call tries again.
-            try{
-                json = objectMapper.writeValueAsString(terminalConfigFrontEnd);
-                log.info("Got TerminalConfig FrontEnd JSON.");
-            }
-            catch(Exception ex){
-                log.log(Level.WARNING, "Error generating JSON!", ex);
-            }
-       }
-       return json;
     }
 }
